Every measuring entry point of this node wrapper (the measure call and the four intrinsic size calls) repeats the same steps by hand: read the node's coordinator u, null-check it, take S0(), null-check that, then hand the result to the W modifier. Any change to how the wrapped coordinator is found would have to be made in five places, and the copies can drift apart unnoticed. The resolution should live in exactly one place, with the failure behaviour documented once. What callers see must not change: the same results, and the same exceptions in the same order.

Today the measure method u and the intrinsic methods s, c, n and R all contain the same block. Each reads this.z into layoutNode, reads W into measureModifier, reads layoutNode.u into nodeCoordinator, calls getClass() on it, calls S0(), and calls getClass() on that result. Only then does each make its one distinctive call: b in u, e in s, R in c, k0 in n, and Z in R. Out of about forty body lines, only nine say anything specific to their method.

The cost is maintenance, not speed. The explanation of why getClass() is there sits only in u, so the four intrinsic copies carry the same unexplained calls. If the way the wrapped coordinator is resolved ever changes, say S0() gains a counterpart or u stops being the right field, someone has to find and fix five copies. Missing one would make measurement and intrinsics disagree about which coordinator they pass to the modifier. The routing (s to e, c to R, n to k0, R to Z) is already hard to follow, and the boilerplate around each call hides it further.

I want one private method that returns the resolved coordinator. It reads this.z.u, calls getClass() on it, calls S0(), calls getClass() on that, and returns the result. The comment about failing fast moves onto that method, because that is where the checks now live. After that, each intrinsic body is a single line that passes this, the resolved coordinator and i to the matching modifier method. u keeps n0(constraints) and new ze0(constraints) at the top and then makes the same b call and the same ab2.J0(this, invoke) before returning this.

I considered a stronger option: one intrinsic dispatcher that takes a selector and switches to e, R, k0 or Z. That would add an int or enum selector that exists only to be switched on, and it would make each override harder to read than a direct call. Resolving the coordinator is the genuinely shared step. Choosing the modifier method is the part that differs, so it belongs in each override. I also considered caching the resolved coordinator in a field. I reject that because the copies resolve it afresh on every call, so a cache would change behaviour whenever u or the result of S0() changes between calls.

Exception behaviour needs care, because the task says callers must see the same failures. At present W is only read into a local before the checks, and reading a field never throws. The first possible throws are the getClass() on u, then the getClass() on the S0() result, and only then the modifier call. In the new intrinsic lines, Java evaluates the receiver expression this.z.W first, then the argument list, which includes the helper call, and only then null-checks the receiver at invocation. So a null u still throws from the getClass() inside the helper before W is touched. A null W with a valid coordinator still throws only at the modifier call, after S0() has run. Each call still runs S0() exactly once. For u, I keep the explicit local for W, then call b with the helper's result. n0 and the ze0 construction still run first, so if the coordinator is null they have already happened, just as today.

Take an example: s(100) on a node whose modifier's e returns 40 for that input. Today the method resolves the coordinator inline and returns 40. Afterwards it resolves the same coordinator through the helper and returns 40. Now take u(constraints) on a node whose u field is null. Today n0 runs, a ze0 is built, and getClass() on the null coordinator throws a NullPointerException before b is called. Afterwards the order is the same: n0, ze0, then the same exception from the same getClass() call, now inside the helper, with b never reached.

The r0 override does not use the coordinator at all, so it stays as it is. The class header still describes the result correctly: each call resolves the coordinator u, takes S0() from it, and passes this and that result to the modifier. So it needs no change. The comment inside u about getClass() would become wrong where it stands, because those calls leave u. I move its substance to the helper and reword it so it covers every caller, not just measuring. The public signatures of u, s, r0, c, n and R do not change, and neither does the field z. The ju1.j and rz1.Z signatures that take an sz1 are unaffected, since the class and its overrides keep their shape.

A test should pin down the routing. Using a recording modifier, s must reach e, c must reach R, n must reach k0 and R must reach Z. Each should receive this wrapper, the object returned by S0(), and the unchanged int. A test should also confirm that u passes its constraints to b and returns the wrapper itself, not the b33 from b.

For failures, a test should use a node with a null u and check that each of the five methods throws NullPointerException without calling the modifier. A second test should use a coordinator whose S0() returns null and check the same thing. Because these cases now share one code path, one expectation covers all five methods where it once had to hold for five separate copies.

@@ -13,34 +13,34 @@
         this.z = node;
     }
 
+    /*
+     * Resolves the coordinator that the W modifier is handed: the node's coordinator u, then S0()
+     * on it. The getClass() calls make a null coordinator or a null S0() result throw here, before
+     * W is used, so measuring and every intrinsic call fail the same way.
+     */
+    private ab2 wrapped() {
+        dq2 nodeCoordinator = this.z.u;
+        nodeCoordinator.getClass();
+        ab2 nodeCoordinator2 = nodeCoordinator.S0();
+        nodeCoordinator2.getClass();
+        return nodeCoordinator2;
+    }
+
     @Override
     public final b33 u(long constraints) {
         // n0 receives the constraints before measuring, and J0 stores the measured result. The
         // method returns this rather than that result.
         n0(constraints);
         new ze0(constraints);
-        tz1 layoutNode = this.z;
-        rz1 measureModifier = layoutNode.W;
-        dq2 nodeCoordinator = layoutNode.u;
-        // The getClass() calls make a null coordinator or a null S0() result throw before W is
-        // used.
-        nodeCoordinator.getClass();
-        ab2 nodeCoordinator2 = nodeCoordinator.S0();
-        nodeCoordinator2.getClass();
-        b33 invoke = measureModifier.b(this, nodeCoordinator2, constraints);
+        rz1 measureModifier = this.z.W;
+        b33 invoke = measureModifier.b(this, wrapped(), constraints);
         ab2.J0(this, invoke);
         return this;
     }
 
     @Override
     public final int s(int i) {
-        tz1 layoutNode = this.z;
-        rz1 measureModifier = layoutNode.W;
-        dq2 nodeCoordinator = layoutNode.u;
-        nodeCoordinator.getClass();
-        ab2 nodeCoordinator2 = nodeCoordinator.S0();
-        nodeCoordinator2.getClass();
-        return measureModifier.e(this, nodeCoordinator2, i);
+        return this.z.W.e(this, wrapped(), i);
     }
 
     @Override
@@ -53,34 +53,16 @@
 
     @Override
     public final int c(int i) {
-        tz1 layoutNode = this.z;
-        rz1 measureModifier = layoutNode.W;
-        dq2 nodeCoordinator = layoutNode.u;
-        nodeCoordinator.getClass();
-        ab2 nodeCoordinator2 = nodeCoordinator.S0();
-        nodeCoordinator2.getClass();
-        return measureModifier.R(this, nodeCoordinator2, i);
+        return this.z.W.R(this, wrapped(), i);
     }
 
     @Override
     public final int n(int i) {
-        tz1 layoutNode = this.z;
-        rz1 measureModifier = layoutNode.W;
-        dq2 nodeCoordinator = layoutNode.u;
-        nodeCoordinator.getClass();
-        ab2 nodeCoordinator2 = nodeCoordinator.S0();
-        nodeCoordinator2.getClass();
-        return measureModifier.k0(this, nodeCoordinator2, i);
+        return this.z.W.k0(this, wrapped(), i);
     }
 
     @Override
     public final int R(int i) {
-        tz1 layoutNode = this.z;
-        rz1 measureModifier = layoutNode.W;
-        dq2 nodeCoordinator = layoutNode.u;
-        nodeCoordinator.getClass();
-        ab2 nodeCoordinator2 = nodeCoordinator.S0();
-        nodeCoordinator2.getClass();
-        return measureModifier.Z(this, nodeCoordinator2, i);
+        return this.z.W.Z(this, wrapped(), i);
     }
 }
